The team filter sheet never shows which filter is active. Whether a user last picked a club or "all clubs", reopening the sheet shows every entry styled the same, and with a long team list the current choice may not be on screen. Screens that open the sheet should be able to say which team ID, or "all", is active. The sheet should then make that entry stand out and scroll it into view. Screens that pass nothing should see the sheet exactly as it looks today, and the values sent back on a tap must not change.

Today the sheet is built only through the static `filter(section, filtersOnItemClick)`. It stores the team list in the arguments under "section" and keeps the callback. `onCreateView` binds every row the same way: translated name, flag through Picasso, and a click on the name that reports the translated name and `getTeamID()` before dismissing. The "all" view reports "all","all". Nothing it receives says which filter the calling screen already has applied. So there is nothing the binder could use to tell one row from another, and the sheet cannot show the user their current choice.

Many screens open this sheet: schedules, team players, videos, match results, photo gallery, tables and teams. Each of them probably keeps the last value from `filterclub` in order to filter its own content. Those screens already know the active ID. They just have no way to hand it over.

The shape I want adds a second factory taking a `String selectedTeamId` between the list and the callback. The existing two-argument `filter` becomes a one-line delegate that passes null. Every current call site, including the ones that chain `.show(getFragmentManager(), "Filter")`, keeps compiling against the same signature with the same return type. The arity differs, so passing a null literal in the delegate is not ambiguous. The selection travels in the same Bundle as the list, under a new key held in a private constant `ARG_SELECTED`. It is only put when non-null, so a null selection leaves the arguments exactly as they are today.

I considered a setter on the instance or another constructor field, the way the callback is carried. I rejected that. The arguments Bundle is where this fragment already keeps its data, and it survives the fragment being recreated, while a plain field does not. The list is in the arguments for the same reason.

Reading it back is one `getString(ARG_SELECTED)` next to the existing `getSerializable("section")`. `getString` returns null for a missing key, so sheets created through the old factory end up with a null selection and change nothing. I keep that value in a local, `selectedTeamId`. The anonymous `GeneralRecyclerViewAdapter` subclass captures it, the same way it already captures `mHomeSection`.

Marking a row has to work with the views the row layout is known to hold. The `ViewHolder` gives me `teamName`, a `CustomTextFont`, and `teamIv`. Since `setText` is called on `teamName`, `CustomTextFont` is probably a `TextView` subclass, so `getTypeface` and `setTypeface` are available. Bolding the name of the active team is a clear marker that needs no new colors or drawables. I also call `setSelected` on `itemView`, so a row background that has a selected state can react, and accessibility services see the state.

Recycling is the trap. A holder that was bold for the selected team will be rebound to another team as the list scrolls. So the binder must set both states every time: bold for a match, and back to the original typeface otherwise. To restore the original, the holder captures `teamName.getTypeface()` once in its constructor, into a new package-visible field `defaultTypeface`. That is the font the custom view applied itself, so restoring it does not fight the custom font.

Deriving the bold style with `setTypeface(defaultTypeface, Typeface.BOLD)` keeps the custom family and lets the platform fake bold if the font has no bold face. If the captured typeface is null, the platform falls back to the default bold. This needs `android.graphics.Typeface` imported.

`ViewHolder` is public and static, and another filter sheet in the program builds and casts to it. Adding a field and one line to the constructor does not change its constructor signature or its existing fields. That sheet simply ignores the captured typeface.

The comparison is `selectedTeamId.equals(mHomeSection.get(position).getTeamID())`, guarded by a null check on the selection. Calling `equals` on the selection keeps it safe if a team's ID is null, and it compiles whatever declared type `getTeamID` has. The "all" entry is handled apart from the list. When the selection equals "all", the `all` view gets the same bold and selected treatment. That view is set up once per `onCreateView`, so nothing needs resetting there. A team whose ID were literally "all" would also be bolded in that case. That collides with the sentinel the callback already uses, so I accept it rather than invent a second encoding.

Scrolling into view matters for the same reason the marker does. After `setAdapter`, I walk `mHomeSection` for the first index whose team ID matches and call `scrollToPosition` on the `LinearLayoutManager` built a few lines earlier. I stop at the first hit. A null list or a selection that matches nothing skips the scroll. `scrollToPosition` only brings the row on screen and has no animation, which suits a sheet that is just opening. A selection of "all" does not scroll the list, since that entry lives outside it.

The tap paths stay as they are. A team tap still sends the translated name and `getTeamID()`, and "all" still sends "all","all", each followed by `mContext.dismiss()`. Tapping the already-active entry still reports it again, and the calling screens can handle that as they do now. `playerflag` is still reset in the factory that does the work, which both paths now reach.

Take a list of two teams, the first with ID "12" and the second with ID "7". Opened through the old factory, both rows draw in the plain font, no row is selected, the list starts at the top, and "all" is plain. With the new lines and the old factory, the result is the same, because the selection is null and every row is reset to `defaultTypeface`. Opened with a selection of "7", the second row's name is bold, its `itemView` is selected, the first row is plain, and the list scrolls to position 1. Opened with "all", both team rows are plain and the `all` text is bold and selected.

Comments need to follow: the existing factory's doc now says it marks nothing, the new overload states the "all" and null meanings, and the `ViewHolder` doc mentions the captured typeface.

A test should pin down four things. First, the old factory leaves no selected key in the arguments. Second, the new factory with null does the same, while with "7" it stores "7". Third, binding a recycled holder first at the selected position and then at another position leaves it unbolded and unselected. Fourth, the callback arguments for a team tap and for "all" are unchanged.

@@ -8,6 +8,7 @@
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private FiltersOnItemClick filtersOnItemClick;
 
+    /**
+     * Argument key for the team ID of the filter that is active when the sheet opens; "all" stands
+     * for the all-clubs entry, and a missing value marks nothing.
+     */
+    private static final String ARG_SELECTED = "selected";
+
     public FilterBottomSheetDialog() {
     }
 
@@ -62,13 +69,25 @@
 
     /**
      * The list's runtime class must implement Serializable, or the cast throws ClassCastException
-     * before the bundle is filled.
+     * before the bundle is filled. No entry is marked as the active filter.
      */
     public static  FilterBottomSheetDialog filter(List<GroupTeam> section, FiltersOnItemClick filtersOnItemClick){
+        return filter(section, null, filtersOnItemClick);
+    }
+
+    /**
+     * Like filter(section, filtersOnItemClick), but also marks the active filter: the team whose
+     * ID equals selectedTeamId, or the all-clubs entry when it is "all". Null marks nothing. The
+     * list's runtime class must implement Serializable, as above.
+     */
+    public static  FilterBottomSheetDialog filter(List<GroupTeam> section, String selectedTeamId, FiltersOnItemClick filtersOnItemClick){
         playerflag = false;
         FilterBottomSheetDialog playerBottomSheetDialogFragment = new FilterBottomSheetDialog(filtersOnItemClick);
         Bundle bundle = new Bundle();
         bundle.putSerializable("section", (Serializable) section);
+        if (selectedTeamId != null) {
+            bundle.putString(ARG_SELECTED, selectedTeamId);
+        }
         playerBottomSheetDialogFragment.setArguments(bundle);
         return playerBottomSheetDialogFragment;
     }
@@ -120,6 +139,13 @@
         // created without going through filter.
         List<GroupTeam> mHomeSection = (List<GroupTeam>)getArguments()
                 .getSerializable("section");
+        // Null when the sheet was opened without a selection; then nothing is marked.
+        final String selectedTeamId = getArguments().getString(ARG_SELECTED);
+
+        if ("all".equals(selectedTeamId)) {
+            all.setTypeface(all.getTypeface(), Typeface.BOLD);
+            all.setSelected(true);
+        }
 
         generalRecyclerViewAdapter = new GeneralRecyclerViewAdapter(getContext(),mHomeSection) {
 
@@ -146,6 +172,17 @@
                 Picasso.with(getContext()).load(flag)
                         .into(viewHolder.teamIv);
 
+                // Both states are set on every bind, because recycled holders may still carry
+                // the marking of the previously selected team.
+                boolean selected = selectedTeamId != null
+                        && selectedTeamId.equals(mHomeSection.get(position).getTeamID());
+                viewHolder.itemView.setSelected(selected);
+                if (selected) {
+                    viewHolder.teamName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.teamName.setTypeface(viewHolder.defaultTypeface);
+                }
+
 
                 // Only the name text is clickable, not the whole row; the callback receives the
                 // same translated name that is displayed, plus the team ID.
@@ -162,16 +199,28 @@
         };
         mRecyclerView.setAdapter(generalRecyclerViewAdapter);
 
+        // Brings the active team on screen when the list is longer than the sheet.
+        if (selectedTeamId != null && mHomeSection != null) {
+            for (int i = 0; i < mHomeSection.size(); i++) {
+                if (selectedTeamId.equals(mHomeSection.get(i).getTeamID())) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         return view;
     }
 
     /**
      * Expects filter_team_item to hold a CustomTextFont with id teamname and an ImageView with id
-     * team_iv; other view types would make the casts fail.
+     * team_iv; other view types would make the casts fail. The name's initial typeface is kept so
+     * a bound row can be returned to it after being marked as selected.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextFont teamName;
         ImageView teamIv;
+        Typeface defaultTypeface;
 
 
 
@@ -180,6 +229,7 @@
 
             teamName =(CustomTextFont) view.findViewById(R.id.teamname);
             teamIv =(ImageView) view.findViewById(R.id.team_iv);
+            defaultTypeface = teamName.getTypeface();
 
 
         }
